When a user edits a duty log, the logs around it are refitted: some lose time, and some leave the day altogether. The confirmation before saving only asks "Save the changes to this log?", so a driver can post a day with another log missing and never be told. The confirmation should also list the neighbouring logs that the save removes, and those that get new times, with their old times and, where they stay, the new ones. When no neighbour is affected, the question should read exactly as it does now.

The weakness sits between two parts of this class. recalculateLogs fits the neighbouring logs around the edited one and publishes the result in dailyLogsState, and both saveLog and accept post that fitted list. acceptMessage, however, returns the fixed text "Save the changes to this log?", which speaks only of the log that the user touched. Nothing in that text depends on what the fit did to the rest of the day.

The example in the comment under //Past makes this concrete. A runs 08:00-10:00, B runs 10:00-12:00, and the edited C runs 12:00-14:00 until its start moves to 09:00. B's start is then after its new end, so B leaves the list. A is the next earlier log, so it probably ends at 09:00 instead of 10:00. The user sees the same single sentence as for an edit that touches no neighbour.

With the new lines, the same edit keeps the question and adds two sections. Under "Removed from the day:" stands B as "10:00 - 12:00", followed by its status. Under "New times:" stands A as "08:00 - 10:00" with its status and then ", now 08:00 - 09:00". I shorten the dates here; the real message prints whatever text startDate and endDate hold. Reformatting them for display is a separate matter.

I considered recording each change inside the two halves of the fit, at the moment a neighbour is dropped or gets a new date. That would spread the bookkeeping over every place that touches a neighbour, and it would be easy to record a log's end after it has already been overwritten. Comparing the neighbours before and after the fit needs only one snapshot and one comparison, and the fitting code stays as it is.

The snapshot has to consist of copies. The fit writes directly into the Log objects, as nextLog?.startDate = selected.endDate!! shows, so holding references would leave nothing to compare against. I therefore take copies just before //Past, once the selected log has its edited fields. The selected log itself is excluded, because the user already knows about that change and the question is about the others.

The snapshot contains only logs that are in updatingLogs, since that is the list which becomes the published response. A log that was never going to be posted cannot be removed by the save, so reporting it would be misleading. I filter allLogs instead of iterating over updatingLogs, because the fit treats positions in allLogs as neighbours and that is the order in which a reader expects to see the day.

After the fit, neighbourChanges looks up each copy in the fitted list by id. If there is no match, the log was dropped and the change has a null after value. If there is a match with a different start or end, the change holds both versions. If neither date differs, nothing is reported. This relies on ids being unique within a day, which probably holds, since the class already identifies the edited log by its id.

Comparing the date texts alone would be wrong. The edited dates can be written in another textual form than the loaded ones, and the fit copies them into the neighbours. The same instant could then look like a new time. isOtherTime returns early for identical texts, treats an end that appears or disappears as a difference, and otherwise parses both sides with datetime(preferences) and checks isBefore and isAfter.

The parsing is a small new dependency, because a loaded date that the fit simply overwrites is now read as well. It happens only when the two texts differ, so untouched neighbours are not parsed here. These are the same date fields that the fit already handles, so a text that datetime cannot read is probably not a realistic case, but it is worth remembering if the format ever changes.

A later neighbour matters just as much. Suppose the edited log's end moves from 14:00 to 15:00 and the next log ran 14:00-18:00. The line that assigns nextLog?.startDate makes that log start at 15:00, and today the question says nothing about it. The new message lists it as "14:00 - 18:00" with its status and ", now 15:00 - 18:00". If that log is still open, its end is null, and the period reads "from 14:00, now from 15:00" around the status instead of ending in a dangling dash.

A neighbour can also get longer, for instance when the edited log is shortened or when the loaded day has a gap beside it. I report that too, under "New times:", because the posted list really does carry a different time for that log. Limiting the message to shortened logs would again hide part of what is saved. For the same reason the heading is neutral and does not speak of logs being cut.

The list of changes must always describe the list that is about to be posted. I therefore set neighbourChangesState directly before dailyLogsState and nowhere else. If the fit cannot run and dailyLogsState keeps its earlier value, the changes keep theirs as well, so the two still agree. Clearing the changes earlier, for example when another log is selected, would let the message claim that nothing is affected while an older fitted list could still be posted.

For callers, acceptMessage keeps its name, its context parameter and its String result, so LogDialogScreen can still pass it straight to Text. Because it reads a Compose state, the dialog text also follows a refit that happens while the dialog is open. The edit screen can read neighbourChangesState too if it wants to show the same information. rejectMessage needs no change, since discarding the edit affects no neighbour. The header comment gains a mention of the new state.

A test should pin down four things. An edit that leaves every neighbour alone must give exactly "Save the changes to this log?". The A, B and C case must report B with a null after value and A with both periods. A neighbour whose date has a different text but the same instant must not be reported. Finally, repeated edits must be described against the loaded day: moving C's start to 09:00 and then back to 12:00 must leave no reported changes, because each fit starts from fresh copies of dailyResponse.

@@ -2,7 +2,8 @@
  * Backs the screen that edits one duty-status log of a day. loadLog selects the log, and
  * fetchDailyLogs collects the repository's daily logs after asking for fresh ones. Each successful
  * load, and each edit of a time or status, runs recalculateLogs, which fits the neighbouring logs
- * around the edited one and publishes the result in dailyLogsState. Compose reads the
+ * around the edited one and publishes the result in dailyLogsState. The neighbours that the fit
+ * dropped or moved are in neighbourChangesState, and acceptMessage lists them. Compose reads the
  * mutableStateOf fields, and form edits go to helper actions that receive this model. saveLog and
  * accept post the fitted list through UpdateLogsUseCase.
  */
@@ -51,6 +52,12 @@
     val logsState = mutableStateOf<DailyLogResponse?>(null)
     val dailyLogsState = mutableStateOf<DailyOnlyLogResponse?>(null)
     /**
+     * What the fit behind dailyLogsState did to the logs around the edited one, in the order of the
+     * day. It is set only together with dailyLogsState, so it always describes the list that a save
+     * would post.
+     */
+    val neighbourChangesState = mutableStateOf<List<NeighbourChange>>(emptyList())
+    /**
      * The latest successful daily load. recalculateLogs always starts from copies of its logs, so
      * repeated edits are fitted against the loaded day, not against the result of an earlier fit.
      */
@@ -211,7 +218,33 @@
 
     fun confirm(logId: String?) = accept()
 
-    fun acceptMessage(context: Context) = "Save the changes to this log?"
+    /**
+     * The question asked before the save. It also names the neighbouring logs that the fitted list
+     * leaves out or gives new times; when there are none, it is the question alone.
+     */
+    fun acceptMessage(context: Context): String {
+        val (removed, moved) = neighbourChangesState.value.partition { it.after == null }
+        return buildString {
+            append("Save the changes to this log?")
+            if (removed.isNotEmpty()) {
+                append("\n\nRemoved from the day:")
+                removed.forEach { append("\n${describeLog(it.before)}") }
+            }
+            if (moved.isNotEmpty()) {
+                append("\n\nNew times:")
+                moved.forEach { change ->
+                    append("\n${describeLog(change.before)}")
+                    change.after?.let { append(", now ${describePeriod(it)}") }
+                }
+            }
+        }
+    }
+
+    private fun describeLog(log: Log) = "${describePeriod(log)} ${log.status ?: ""}".trim()
+
+    /** The log's start and end; a log that is still open has only a start. */
+    private fun describePeriod(log: Log) =
+        log.endDate?.let { "${log.startDate} - $it" } ?: "from ${log.startDate}"
 
     fun rejectMessage(context: Context) = "Discard the changes to this log?"
 
@@ -277,6 +310,12 @@
             selected.startDate = selectedLogState.value!!.startDate
         }
 
+        // Copies of the published neighbours, in the order of the day. They are taken before the fit
+        // below changes the dates of the originals, so that the two can be compared afterwards.
+        val loadedNeighbours = allLogs
+            .filter { it.id != selected.id && it in updatingLogs }
+            .map { it.copy() }
+
         //Past
         if (index > 0) {
             // Example: A 08:00-10:00, B 10:00-12:00 and edited C 12:00-14:00 with its start moved
@@ -316,7 +355,35 @@
             nextLog?.startDate = selected.endDate!!
         }
         // A new response object, so Compose sees a new state value.
+        neighbourChangesState.value = neighbourChanges(loadedNeighbours, updatingLogs)
         dailyLogsState.value = DailyOnlyLogResponse(updatingLogs)
+    }
+
+    /**
+     * Compares the neighbours as they were loaded with the fitted list: a log that is missing from
+     * the list was dropped, and a log whose start or end is another instant was moved. Neighbours
+     * that the fit left alone are not reported.
+     */
+    private fun neighbourChanges(loadedLogs: List<Log>, fittedLogs: List<Log>): List<NeighbourChange> =
+        loadedLogs.mapNotNull { loaded ->
+            val fitted = fittedLogs.firstOrNull { it.id == loaded.id }
+            when {
+                fitted == null -> NeighbourChange(loaded, null)
+                isOtherTime(loaded.startDate, fitted.startDate) || isOtherTime(loaded.endDate, fitted.endDate) ->
+                    NeighbourChange(loaded, fitted)
+                else -> null
+            }
+        }
+
+    /**
+     * Compares instants, not texts: an edited time may be written in another form than a loaded one.
+     */
+    private fun isOtherTime(loaded: String?, fitted: String?): Boolean {
+        if (loaded == fitted) return false
+        if (loaded == null || fitted == null) return true
+        val loadedTime = loaded.datetime(preferences)
+        val fittedTime = fitted.datetime(preferences)
+        return loadedTime.isBefore(fittedTime) || loadedTime.isAfter(fittedTime)
     }
 
 
@@ -384,5 +451,11 @@
     }
 }
 
+/**
+ * One neighbouring log that the fit around the edited log changed: [before] is the log as loaded,
+ * [after] the log as it would be posted, or null when the fit dropped it.
+ */
+data class NeighbourChange(val before: Log, val after: Log?)
+
 /** The day's logs as the repository loads them. */
 fun DataFlowsUseCase.dailyLogSFlow() = sysRepository.dailyLiveData.asFlow()
